A connection to gpsd can hang its caller forever. Connecting uses no time limit. Waiting for a reply uses none either. The wait for an awaited reply class also skips every other line. So with JSON streaming on, steady TPV reports keep it waiting for a POLL or WATCH that never comes. A gpsd that accepts the socket but never sends VERSION blocks the constructor for good. Connecting and every awaited reply should fail with a timeout after a bounded time, five seconds by default. The caller should be able to choose the limit. The existing two-argument constructor must keep working.

Today the constructor opens the socket with `new Socket(host, port)`. That connects with whatever limit the operating system applies, and it sets no read timeout. The constructor then calls `read("VERSION", Version.class)`. `read` loops on `this.reader.readLine()`. It throws on end of stream or on an ERROR line, returns on the awaited class, and silently skips everything else. Nothing in that loop bounds how long it may run.

There are two separate ways to hang. The first is a peer that stays silent, for example a gpsd that accepts the TCP connection and never writes, or a network path that stops delivering. Then `readLine` blocks forever, because the socket's read timeout is zero, which means infinite. The second way is quieter. The peer is busy, but never with the class we wait for. After `watch(true, ...)` gpsd streams reports. If the awaited reply is lost, or gpsd never answers a request in that state, the loop keeps consuming TPV or SKY lines indefinitely. A plain socket read timeout would not help there, because every single `readLine` returns promptly.

So the fix needs a deadline per awaited reply, not just a per-read timeout. I compute `deadline = System.nanoTime() + timeout` once at the top of `read`. Before every `readLine` I work out how many milliseconds remain. If none remain, the wait has failed. Otherwise I set the socket's read timeout to exactly that remainder. This caps the total wait for one reply at the configured timeout, however many foreign lines arrive. A silent peer surfaces as a `SocketTimeoutException` from `readLine`, which I catch and turn into the same failure. The check `remaining <= 0` comes before `setSoTimeout`, and that matters. Handing zero to `setSoTimeout` would mean "wait forever", which is exactly the bug. The cast to int is safe because the remainder never exceeds the configured timeout.

`System.nanoTime` is monotonic, so wall-clock jumps cannot stretch or shorten the wait. I compare by subtraction, deadline minus now, which stays correct even if the nano counter wraps.

What happens to the connection after a timeout? Simply throwing is not enough. The reply may still arrive later and sit in the stream. The next `poll()` would then read that stale POLL and report old data as fresh. The request/response pairing is broken at that point. So on timeout I close the socket before throwing, and any further call fails with an ordinary IOException instead of returning a mismatched answer. If closing itself throws, I attach that exception as suppressed, so the timeout remains the reported cause.

The failure is a `SocketTimeoutException`. It is an IOException, so every caller's existing `throws IOException` handling still covers it. It is also the type code would naturally test for. Its message names the awaited class and the limit, for example "gpsd sent no POLL within 5000 ms". Those are the two facts needed to tell a stuck POLL from a stuck VERSION.

For connecting, I switch to `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)`. Failure behaviour otherwise stays the same. An unresolvable host still ends in an UnknownHostException, because connect throws that for an unresolved address. A refused port still gives a ConnectException. The socket now exists before connect, so the connect call has to move inside the existing try block, where a failure closes the socket. Timeouts from `read` already close it, and a second close is harmless.

For configuration, the timeout becomes a constructor argument with a public five-second default. The existing `Connection(host, port)` delegates to the new constructor with that default. The facade's `new Connection(this.host, this.port)` therefore compiles unchanged and now gets bounded waits. Zero or a negative value is rejected with an IllegalArgumentException. Zero would silently restore the infinite wait through `connect`, and a negative value would not make sense. I keep the value in a final field, so `read` can build its deadline and its message from it.

I considered other routes and set them aside. I could set `setSoTimeout` once in the constructor and stop there. That fixes the silent peer but not the streaming loop, and it lets a slow trickle of foreign lines wait without limit. I could also count skipped lines instead of timing them. But a line count has no relation to how long gpsd takes at different report rates, and it would still leave the silent case open.

Take an example with the default of 5000 ms. A gpsd accepts the connection and never sends VERSION. Today the constructor blocks in `readLine` forever. With the new lines, `readLine` times out after about 5000 ms. The socket is closed and the constructor's catch rethrows a SocketTimeoutException reading "gpsd sent no VERSION within 5000 ms". In a second example, `watch(true, ...)` succeeded and `poll()` is called, but the awaited POLL never arrives while TPV lines come once a second. Today the loop discards them endlessly. With the new lines, each `readLine` returns within a second and the remainder shrinks. After roughly 5000 ms the remainder reaches zero and the same exception is thrown for POLL, this time with the connection closed.

One edge case is BufferedReader. It may already hold complete lines. Those are returned without touching the socket, and the deadline is still checked first. Another is a timeout in the middle of a buffer fill, which could leave the reader half-filled. That does not matter, because the connection is closed in that case anyway. The class comment states how lines are handled, so it gains a sentence about the timeout and the closing.

A test should pin down several things, probably against a local ServerSocket standing in for gpsd. A server that never writes must make the constructor throw SocketTimeoutException within about the timeout, with the socket closed. A server that keeps sending a foreign class must make `poll()` fail after the deadline and not hang. Any call after such a failure must throw. A server that answers promptly must work exactly as before, and a non-positive timeout must be refused.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -23,7 +26,9 @@
 
 /**
  * A TCP connection to gpsd, which speaks one JSON object a line. Lines of other classes than the
- * one awaited are skipped; an ERROR line becomes an IOException with gpsd's message.
+ * one awaited are skipped; an ERROR line becomes an IOException with gpsd's message. A reply
+ * that does not arrive within the timeout becomes a SocketTimeoutException and closes the
+ * connection, since a late reply would otherwise be taken for the answer to the next request.
  */
 public class Connection implements Closeable {
 
@@ -34,6 +39,12 @@
       .setSerializationInclusion(JsonInclude.Include.NON_NULL)
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+  /**
+   * How long gpsd may take to accept the connection and to send each awaited reply, in ms.
+   */
+  public static final int DEFAULT_TIMEOUT = 5000;
+
+  private final int timeout;
   private final Socket socket;
   private final BufferedReader reader;
   private final OutputStream writer;
@@ -43,8 +54,20 @@
   private final Version version;
 
   public Connection(final String host, final int port) throws IOException {
-    this.socket = new Socket(host, port);
+    this(host, port, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * @param timeout milliseconds that connecting and each awaited reply may take; above zero
+   */
+  public Connection(final String host, final int port, final int timeout) throws IOException {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
+    this.socket = new Socket();
     try {
+      this.socket.connect(new InetSocketAddress(host, port), timeout);
       this.reader = new BufferedReader(
           new InputStreamReader(this.socket.getInputStream(), StandardCharsets.UTF_8));
       this.writer = this.socket.getOutputStream();
@@ -95,8 +118,19 @@
 
   private <T extends Response> T read(final String _class, final Class<T> type)
       throws IOException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeout);
     while (true) {
-      final String line = this.reader.readLine();
+      final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remaining <= 0) {
+        throw timedOut(_class);
+      }
+      this.socket.setSoTimeout((int) remaining);
+      final String line;
+      try {
+        line = this.reader.readLine();
+      } catch (final SocketTimeoutException e) {
+        throw timedOut(_class);
+      }
       if (line == null) {
         throw new EOFException("gpsd closed the connection");
       }
@@ -110,4 +144,18 @@
       }
     }
   }
+
+  /**
+   * Closes the connection, whose replies no longer match its requests, and describes the wait.
+   */
+  private SocketTimeoutException timedOut(final String _class) {
+    final SocketTimeoutException timeout = new SocketTimeoutException(
+        "gpsd sent no " + _class + " within " + this.timeout + " ms");
+    try {
+      this.socket.close();
+    } catch (final IOException e) {
+      timeout.addSuppressed(e);
+    }
+    return timeout;
+  }
 }
